The tab strip tells its listener whether it sits at the right edge only when a scroll happens. If the tabs all fit, the listener hears nothing. If tabs are added, removed or resized without moving the scroll position, the last status goes stale. A listener that replaces another may also miss the current status. Anything drawn from that status, such as a "more tabs" hint, can then be wrong until the user swipes. Each newly set listener should learn the current status without a scroll once the strip has a size, and hear of later flips whatever causes them. Never call it mid-layout for a non-scroll change, and don't repeat an unchanged status.

Today the whole comparison lives inside `onScrollChanged`. After the super call it checks that a listener exists, works out whether the position is at the edge, and calls `onScrollStatusChanged` if the result differs from `mScrollStatus`. Nothing else starts that comparison, so the status is only as fresh as the last scroll event.

That is the cause of the gap, because the status depends on three things: the scroll position, the width of the tab strip and the width of the view. Only the first has a hook. The comment in the code gives the arithmetic: a 1200px strip in a 1080px view has a maximum of 120, so position 120 is EDGE and 119 is SLIDE. Change either width and the answer can flip while the position stays where it is.

Take the 1200px strip freshly laid out at position 0. The right answer is SLIDE, since 0 is below 120, but under the present lines the listener hears nothing until somebody moves the strip. With the comparison also made after layout, it hears SLIDE once, without a touch. The fitting case is worse: 1000px of tabs in 1080px gives a maximum of -80, so position 0 is EDGE, yet a strip that fits has nowhere to scroll and the report probably never comes at all.

The second example is a change after the first report. The user swipes to 120 and the listener hears EDGE. More tabs arrive and the strip grows to 1500px, which makes the maximum 420. Position 120 is now SLIDE, but no scroll has happened, so today the listener still believes EDGE. With a check after layout it hears SLIDE. Shrinking has the mirror problem: position 200 in a 1500px strip is SLIDE, and if the strip drops to 1280px the maximum becomes 200 and the same position is EDGE.

The listener setter has a related hole. It only stores the reference, while `mScrollStatus` keeps whatever the previous listener was told. If that was SLIDE and a second listener takes over, the next scroll that is still SLIDE compares equal and stays silent. The comment promising that the first scroll after a listener is set always fires holds only while `mScrollStatus` is still null. So the remembered status has to belong to the registration: I reset it to null when the listener really changes. Setting the same listener again should do nothing, as it gains nothing from a repeat.

The natural hook for the width changes is `onLayout`. Adding or removing a tab, changing a label or resizing the view all end in a layout pass, so one override covers them. I prefer that to hooking the methods that add and remove tabs, because there are several of those and none would notice a label getting longer or the parent getting narrower.

I don't want to call the listener straight from `onLayout`, though. A listener of this kind will probably show or hide something beside the strip, and asking for a layout while one is running is unreliable on Android. So the check is posted and runs after the pass has finished. The same applies to the setter: a caller may register halfway through building its own views, and an immediate callback could reach half-initialised state.

Scroll-driven reports stay synchronous. `onScrollChanged` calls the shared comparison directly, so during a swipe the timing is what it is today. If the platform moves the scroll position during layout to keep it in range, that path may still report from inside the pass, exactly as now; the posted check that follows then finds the same status and says nothing. The promise is therefore limited to checks that no scroll caused, and the comments should say so.

Several layout passes can happen before the posted check gets its turn, so I drop any pending one before posting. One check is enough, because it reads the widths and position when it runs, not when it was requested. This does mean a later pass pushes the check back, but the message should run between frames, so I see no realistic way for it to be postponed forever.

Before the first layout both widths are 0, and 0 compared with a maximum of 0 reads as EDGE. Reporting that would be a false first answer, possibly followed at once by SLIDE. The scheduling step therefore posts only when `getWidth()` is above 0 and there is a listener. A listener registered early gets nothing from the setter itself and is served by the first layout. Clearing the listener also cancels the pending check, since the cancel comes before the condition.

Detaching needs care as well. A check that fires after the view has left its window could call into a screen that is being torn down, so the pending check is removed in `onDetachedFromWindow`. A container might reattach the view without a new layout, in which case the dropped check would be lost, so `onAttachedToWindow` asks for one again. On a first attach the width is still 0 and this does nothing; on a later one the comparison with `mScrollStatus` keeps it quiet unless something really changed.

One ordering detail matters more once the setter resets state. At present the listener is called first and `mScrollStatus` is stored afterwards. If the listener replaces itself inside the callback, the reset to null would be overwritten by the old value on return, and the replacement could miss its first report. A nested scroll from inside the callback has a similar problem with a stale outer value. Storing before calling fixes both and leaves the outside view of an ordinary flip alone.

For callers the API keeps its shape: the same interface, method and enum constants. The caller I know of registers through `setOnScrollListener` on its `mTabLayout`, and the difference it sees is a first call soon after layout instead of at the first scroll, plus calls when the tab set changes the answer. That is the point of the work, but its callback should still be checked for any assumption that the user has already swiped. I also write the contract on the interface, as the callback is no longer tied to scrolling despite its name. The new methods carry no `AndroidInstantRuntime` prologue; the numeric ids in the existing ones must come from somewhere outside this class, and I am not going to invent any.

A test should lay out 1200px of tabs in 1080px with a listener set beforehand and expect one SLIDE after the main looper drains, and none before layout. It should then scroll to 120 and expect EDGE, widen the strip to 1500px and expect SLIDE, and run another layout with nothing changed and expect silence. Further cases are a strip that fits reporting EDGE, a second listener receiving the current status, the same listener set twice receiving it once, and a detach before the looper drains producing no call until the view is attached again.

@@ -3,8 +3,10 @@
  * edge, and to ignore ViewPager scroll offsets unless the user is dragging. The constructor uses
  * reflection to replace TabLayout's private pageChangeListener field with an
  * ObservableTabLayoutOnPageChangeListener, so the layout's own page listening runs through that
- * subclass. onScrollChanged compares the scroll position against the content width and notifies
- * the registered OnScrollListener only when the status flips.
+ * subclass. The scroll position is compared against the content width whenever the view scrolls,
+ * is laid out, is attached to a window or gets a new listener. The registered OnScrollListener
+ * hears the current status once and after that only when the status flips. Checks that no scroll
+ * caused are posted, so they never call the listener in the middle of a layout pass.
  */
 package me.ele.newretail.channel.widget.tablayout;
 
@@ -24,7 +26,15 @@
 public class NRObservableTabLayout extends TabLayout {
     private static transient IpChange $ipChange;
     private OnScrollListener onScrollListener;
+    // Last status the current listener was told, or null if it has not been told any yet
     private ScrollStatus mScrollStatus;
+
+    private final Runnable scrollStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateScrollStatus();
+        }
+    };
 
     static {
         ReportUtil.addClassCallTime(-1650314563);
@@ -55,6 +65,28 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Adding, removing or relabelling tabs and resizing the view all move the right edge, often
+        // without changing the scroll position, so onScrollChanged alone would miss them.
+        scheduleScrollStatusCheck();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Makes up for a check that onDetachedFromWindow dropped, in case no layout follows
+        scheduleScrollStatusCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener's screen may be going away, so it must not be called from a late check
+        removeCallbacks(scrollStatusCheck);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "14677")) {
@@ -62,6 +94,29 @@
             return;
         }
         super.onScrollChanged(l, t, oldl, oldt);
+        updateScrollStatus();
+    }
+
+    /**
+     * Posts a status check for changes that did not come from a scroll. The listener may well
+     * request a layout of its own, which is unreliable while a layout pass is still running.
+     */
+    private void scheduleScrollStatusCheck() {
+        // Several layout passes can happen before the check gets its turn; one check is enough
+        // because it reads the widths and the scroll position when it runs.
+        removeCallbacks(scrollStatusCheck);
+        // Before the first layout all widths are 0, which would wrongly read as EDGE. The layout
+        // that gives the view its width schedules the check again.
+        if (onScrollListener != null && getWidth() > 0) {
+            post(scrollStatusCheck);
+        }
+    }
+
+    /**
+     * Compares the scroll position against the content width and tells the listener if the status
+     * differs from the last one it was told.
+     */
+    private void updateScrollStatus() {
         if (onScrollListener != null) {
             // Child 0 holds the tabs, so the maximum scroll is its width minus the visible width.
             // A 1200px strip in a 1080px view gives 120, so scrollX 120 counts as EDGE while 119
@@ -74,12 +129,14 @@
             } else {
                 scrollStatus = ScrollStatus.SCROLL_STATUS_SLIDE;
             }
-            // mScrollStatus starts null, so the first scroll after a listener is set always fires
-            // once. After that only transitions are reported, and the status is not tracked while
-            // no listener is set.
+            // mScrollStatus is null for a newly set listener, so the first check after that always
+            // fires once. After that only transitions are reported, and the status is not tracked
+            // while no listener is set.
             if (scrollStatus != mScrollStatus) {
+                // Stored before the call: the listener may scroll this layout or replace itself,
+                // and the status left behind by that must not be overwritten afterwards.
+                mScrollStatus = scrollStatus;
                 onScrollListener.onScrollStatusChanged(scrollStatus);
-                mScrollStatus = scrollStatus;
             }
         }
     }
@@ -91,7 +148,13 @@
             ipChange.ipc$dispatch("14689", new Object[]{this, onScrollListener});
             return;
         }
-        this.onScrollListener = onScrollListener;
+        // What the previous listener was told says nothing about the new one, so the status starts
+        // over. Setting the same listener again does not repeat the report.
+        if (this.onScrollListener != onScrollListener) {
+            this.onScrollListener = onScrollListener;
+            mScrollStatus = null;
+            scheduleScrollStatusCheck();
+        }
     }
 
     public enum ScrollStatus {
@@ -100,6 +163,14 @@
     }
 
     public interface OnScrollListener {
+        /**
+         * Called once with the current status after the listener is set and the layout has a size,
+         * then each time the status flips. A flip can come from a scroll, but also from a change of
+         * the tabs or of the layout's width, so a call does not mean that the user has scrolled.
+         *
+         * @param scrollStatus SCROLL_STATUS_EDGE at the right edge or when all tabs fit,
+         *                     SCROLL_STATUS_SLIDE while there is more to scroll to
+         */
         void onScrollStatusChanged(@NonNull ScrollStatus scrollStatus);
     }
 
